PushRequester handles its three requests (posting a comment, sending a game tag request and loading mini-game comments) with three near-identical blocks of response handling that differ only in which result they feed. Any change to how failures are reported or how the running subscription is tracked has to be made three times, and a missed copy would make the requests behave differently without anyone noticing. Please have that handling stated once and used by all three requests. Public methods, the values observers receive on success and failure, and the subscription tracking must all stay exactly as they are.

The comment, gameTag and miniGameComments methods each do two things: they ask the repository for a stream, and they subscribe an anonymous Observer that carries the outcome into a MutableResult. The first part really is different per method. The second is the same four callbacks written out three times, and it makes up most of each method body. That repetition is what I want to remove.

Comparing the copies, onSubscribe always stores the Disposable in mDisposable, onNext always posts the incoming DataResult, onError always posts a DataResult with a null result and a ResponseStatus built from the exception message, false and ResultSource.NETWORK, and onComplete always sets mDisposable to null. The only real variation is the target, which is commentlResult, tagResult or commentlsResult, together with the type parameter that follows from it. One onNext calls its parameter baseBeanDataResult instead of result, but that has no effect.

The cost shows up when the handling has to change. The explanations of why a failure still produces a DataResult, and of how onComplete may clear a newer subscription, sit only in the copy inside comment. Someone reading gameTag or miniGameComments sees the same statements without those warnings. If one error branch were adjusted and the others forgotten, the compiler would not object, because each block is valid in isolation.

So I want one private method that takes the target result and returns the Observer. I call it publishTo, so a request reads as a repository call followed by subscribe(publishTo(commentlResult)). The name of the target is then the one thing left at each call site, which is precisely the part that varies. The comments about failures and about the shared field move along with the code they explain and cover all three requests.

The types need some care. Two targets are declared as MutableResult<DataResult<BaseBean>> with BaseBean raw, while the third holds DataResult<BaseBean<CommentBean>>. A helper fixed to BaseBean would not fit the third without a cast. Making the method generic in the payload, taking MutableResult<DataResult<T>> and returning Observer<DataResult<T>>, handles both: T becomes BaseBean for the first two and BaseBean<CommentBean> for the page of comments. The observers passed to subscribe therefore have the same static types as today, and no unchecked cast appears.

I considered going further and folding the repository call in as well, with a method that accepts both the stream and the target. That would need the Observable type spelled out in this class, which currently only names Observer and Disposable, and it would save just the subscribe call. Leaving the chain from DataRepository.getInstance() visible in each method keeps it plain which endpoint is used with which arguments, so I stop at the observer.

A named inner class implementing Observer would also work, but it would need a field and a constructor just to hold the target. An anonymous Observer inside the helper captures the parameter directly and keeps access to mDisposable through the enclosing instance, exactly as the present blocks do. It also keeps the shape that is already familiar here, with the callbacks in the same order.

Each call to publishTo has to build a new Observer. Keeping one instance per result and subscribing it repeatedly would be a different design, and nothing here calls for it. Today every call to comment creates its own observer, and that remains the case. The only state the observers have in common is still the mDisposable field, so nothing new is shared between requests.

That field has a quirk I intend to preserve. It holds only the latest subscription, and its comment already says that an earlier request still running cannot be cancelled by onStop. Suppose miniGameComments starts and then comment starts before the first finishes. The field first holds the page subscription, then the comment subscription. If the page completes next, its onComplete sets the field to null although the comment request is still active. The new observer goes through the same three assignments in the same order, so the field ends up null there too.

It is tempting to repair this while I am here, for instance by collecting subscriptions. But that would change which requests get cancelled when the lifecycle stops, and so which responses still reach observers. That is a behavioural decision and deserves its own consideration. Having the tracking in a single place does make such a follow-up smaller, which is a further argument for doing this step by itself. For the same reason I leave onError without any clearing of mDisposable, since none of the three copies does that now.

For a concrete failure, take gameTag with a stream that fails with an exception whose message is "timeout". Under the present lines tagResult receives a DataResult with a null result and a ResponseStatus made from "timeout", false and ResultSource.NETWORK. Under the new lines publishTo(tagResult) captures tagResult as its target and posts a DataResult built from those same arguments. An exception with no message passes null as the first status argument in both versions; I add no substitute text.

For a success, take miniGameComments("12", "1") with a response that I will call r. Today onNext hands r itself to commentlsResult.postValue. Afterwards onNext hands the same r to target.postValue, where target is commentlsResult. Nothing is copied or wrapped, so the object that observers see is the same one, and neither of the other two results is touched.

The public surface does not move. EvaluateFragment calls gameTag, miniGameComments and comment and observes all three getters; the method signatures and the result fields behind those getters keep their types, so those lines compile and behave as before. The class comment does need a correction, because it says each request subscribes an anonymous Observer; it should point to publishTo instead. I also want the comment on mDisposable to say who writes the field, now that the writes sit in so few places. No import changes, since Observer, Disposable, ResponseStatus and ResultSource are all still used.

A test should pin the routing first, because passing the wrong target is the one new mistake this structure permits. Between commentlResult and tagResult the compiler would not catch it, as both have the same type. For each of the three methods I would check that a success arrives only in its own result, and that a failure arrives there with a null payload and the exception message in the status. Substituting the repository probably takes some setup, as it is obtained through a static getInstance(), so how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts three repository requests (posting a comment, a game tag request and loading a page of
  * mini-game comments) and republishes each response through its own MutableResult, which the
- * getters return as Result. Each request subscribes an anonymous Observer. On success it posts the
+ * getters return as Result. Each request subscribes an Observer from publishTo. On success it posts the
  * repository's DataResult. On error it posts a DataResult carrying the exception message, so
  * observers receive a DataResult either way. The three observers share one Disposable field:
  * onSubscribe stores the newest subscription, onComplete clears it, and onStop disposes whatever
@@ -39,6 +39,7 @@
     /**
      * Holds only the subscription started most recently by any of the three methods. An earlier
      * request that is still running is no longer referenced here, so onStop cannot cancel it.
+     * Only onStop and the observers from publishTo write it.
      */
     private Disposable mDisposable;
     private final MutableResult<DataResult<BaseBean>> tagResult = new MutableResult<>();
@@ -61,35 +62,7 @@
         DataRepository
                 .getInstance()
                 .comment(params)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Overwrites any subscription stored by an earlier call of any of the
-                        // three methods.
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DataResult<BaseBean> result) {
-                        commentlResult.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request still produces a DataResult: a null result plus a
-                        // ResponseStatus built from the exception message, false and NETWORK.
-                        // Observers can therefore check the status instead of handling the
-                        // throwable.
-                        commentlResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clears the shared field even if a later request has already replaced it
-                        // with its own subscription.
-                        mDisposable = null;
-                    }
-                });
+                .subscribe(publishTo(commentlResult));
     }
 
     public Result<DataResult<BaseBean>> gameTagResult() {
@@ -100,27 +73,7 @@
         DataRepository
                 .getInstance()
                 .gameTag(params)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DataResult<BaseBean> baseBeanDataResult) {
-                        tagResult.postValue(baseBeanDataResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tagResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
-                });
+                .subscribe(publishTo(tagResult));
     }
 
     @Override
@@ -131,6 +84,40 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Builds a new Observer that posts the outcome of one request into target. All observers
+     * built here share mDisposable.
+     */
+    private <T> Observer<DataResult<T>> publishTo(MutableResult<DataResult<T>> target) {
+        return new Observer<DataResult<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Overwrites any subscription stored by an earlier request.
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(DataResult<T> result) {
+                target.postValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request still produces a DataResult: a null result plus a
+                // ResponseStatus built from the exception message, false and NETWORK.
+                // Observers can therefore check the status instead of handling the throwable.
+                target.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+            }
+
+            @Override
+            public void onComplete() {
+                // Clears the shared field even if a later request has already replaced it
+                // with its own subscription.
+                mDisposable = null;
+            }
+        };
     }
 
     public Result<DataResult<BaseBean <CommentBean>>> getCommentslResult() {
@@ -145,26 +132,6 @@
         DataRepository
                 .getInstance()
                 .miniGameComments(game_id,page)
-                .subscribe(new Observer<DataResult<BaseBean<CommentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DataResult<BaseBean<CommentBean>> result) {
-                        commentlsResult.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commentlsResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
-                });
+                .subscribe(publishTo(commentlsResult));
     }
 }
